The issue description is built from a long run of string appends, with labels looked up far from where they are printed, and the repository link is glued together the same way. The link comes out malformed when the SCM repository has no working folder, or when the server URL or folder setting carries an extra slash at its ends: it contains a doubled slash, or the word "null". It appears both in the issue and in the synchronisation value.

Please rework how these texts are put together so the link has no empty or "null" folder segment. Well-formed links and every other text must stay exactly as they are.

buildIssueDescription does three jobs at once. It first resolves seven labels into local variables, then appends entries that use those labels, and in the middle it decides which of two entries applies to the kind of test case. Each entry is spelled out as label, space, value and then a separate append of newLine. To change one entry I have to look in two distant places and remember the separator as well, and nothing in the method helps if I forget it.

The label lookup is also wasteful in a small way. Both the repository label and the script label are resolved on every call, although the kind branch only ever prints one of them. That does no harm, but it shows the label and the entry really belong together: if the lookup happens at the moment the entry is written, the unused one is never asked for.

The more serious weakness is in getFullPathSharingServer. It appends the server URL, a slash, the repository name, "/blob/", the branch, a slash, the working folder, another slash, then treeStructure and the file name. The slashes around the working folder are unconditional, so the result is only correct when the working folder has a value and neither begins nor ends with a slash. The same holds for the slash after the server URL.

Take a repository called repo on branch main, a file named login.feature, no tree structure, and a working folder that is an empty string. After the server URL, the present lines give "/repo/blob/main//login.feature " with a doubled slash. If the working folder is null, the builder prints it literally and the result is "/repo/blob/main/null/login.feature ", which points at a folder that does not exist. With the new lines both cases give "/repo/blob/main/login.feature ".

A second example is a working folder of "tests/" with the tree structure on and a normalised folder path of "Sprint/Login". Today the working folder's own slash meets the fixed one, and the result after the server URL is "/repo/blob/main/tests//Sprint/Login/login.feature ". Afterwards it is "/repo/blob/main/tests/Sprint/Login/login.feature ". With a plain "tests" both versions give that second string, and this matters: a well-formed configuration must produce the same characters as before.

For the link, I let a small helper own the slash in front of each optional folder path. It strips slashes from both ends of the path, and if nothing but blank remains it appends nothing at all. The working folder and the test case folders both go through it. The file name then always gets exactly one slash before it, and getFoldersPath no longer has to return a trailing slash that only made sense to its one consumer.

I considered collapsing doubled slashes in the finished string with a regular expression. That would damage the double slash after the URL scheme unless I special-cased it, and it would not catch the "null" segment at all. Building the link correctly from its parts is simpler to reason about. I leave doubled slashes inside a configured folder path as they are, since that is what the user typed and not something this code introduces.

The repository name and the branch are not treated as optional. If the branch were missing and I dropped it, the first folder would sit where a branch is expected, and the link would look valid while meaning something else. So those two are appended just as today. Of the parts that are not optional, only the server URL gets its trailing slashes stripped, because a URL saved with a final slash is an ordinary way to configure a server.

The trailing space after the file name looks like an oversight, but I keep it. In the description it separates the link from the two backslashes that end the entry, and the URL entry adds a space of its own in the same position. It is also part of the value that goes into the synchronisation JSON, so removing it would alter that value for every non-standard test case whose project has a repository, without any gain in correctness.

For the description I introduce a small private writer that holds the locale and the text, with one operation: take a label key and a value, and write the label, a space, the value and the separator. It is an inner class because it needs i18nHelper. The method then reads as a list of entries in the order they appear on the issue. Taking the value as an Object keeps the id and the uuid printing the way the builder prints them now. The locale is still the JVM default, passed in once.

The kind check appears twice, in the description and in getValueSentForSync, each time with its own visitor. I move it into one private method that both call. In the same spirit, the script label in getValueSentForSync repeats the null test that getPathScriptTA already performs, so it can call that method with testCase.getAutomatedTest() and get the same text. The "N/A" placeholder becomes a single constant, since it is otherwise written out in several methods.

Two differences between the description and the JSON are deliberately left alone. The description takes its script label from the automated tests found through automatedTestDao, while the JSON uses the test linked directly on the test case. The JSON also turns a missing priority into the text "null", where the description shows "N/A". Changing either would alter what is sent for test cases that have nothing to do with malformed links, and saved values are probably compared with it.

The corrected link does change the JSON for the projects whose link is malformed today. If synchronisation compares the new value with a stored one, those issues are probably refreshed once, which is what I want because the link on them is wrong. The empty result when the project has no repository stays empty in getFullPathSharingServer, and the description still decides on "N/A" from the test case's own project before calling it.

Tests should pin the full link for a working folder that is null, empty, a single slash, "tests", and "tests/", each with and without tree structure, plus a server URL with and without a final slash. The plain "tests" case guards against accidental changes, including the trailing space. For the description, I would compare the whole text for one standard and one non-standard test case, with the labels mocked, so that entry order, separators and the "N/A" fallbacks are all fixed together.

@@ -4,7 +4,8 @@
  * description and the JSON both start from getUrlToTestCase and both branch on the test case kind.
  * Non-standard kinds get a repository file path from getFullPathSharingServer, and standard ones
  * get a test-automation script label. Repository paths come from the project's SCM repository
- * settings, optionally with the test case's folder path normalised into safe characters.
+ * settings, optionally with the test case's folder path normalised into safe characters. Folders
+ * that are not configured leave no empty segment in the path.
  * createTransaction lets callers run work in a separate transaction that they commit or roll back
  * themselves.
  */
@@ -59,6 +60,16 @@
 	private static final String TEST_CASE_PATH_ILLEGAL_PATTERN = "[^a-zA-Z0-9\\_\\-\\/]";
 
 	/**
+	 * Two backslash characters, which end every entry of the description.
+	 */
+	private static final String DESCRIPTION_LINE_SEPARATOR = "\\\\";
+
+	/**
+	 * Shown in place of a value that the test case does not have.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
 	 * Used only as the base of a relative link when the callback URL provider gives no URL.
 	 */
 	@Value("${server.servlet.context-path}")
@@ -97,66 +108,35 @@
 
 	@Override
 	public String buildIssueDescription(TestCase testCase) {
-		// The literal holds two backslash characters, appended after every entry as the
-		// description's line separator.
-		String newLine = "\\\\";
 		// Every label is resolved with the JVM default locale, not with a per-user one.
-		Locale defaultLocale = Locale.getDefault();
+		DescriptionWriter description = new DescriptionWriter(Locale.getDefault());
 		
-		String id = i18nHelper.internationalize("workflow.automation.jira.id.test.case", defaultLocale);
-		String uuid = i18nHelper.internationalize("workflow.automation.jira.uuid.test.case", defaultLocale);
-		String url = i18nHelper.internationalize("workflow.automation.jira.url.test.case", defaultLocale);
-		String pathSharingServer = i18nHelper.internationalize("workflow.automation.jira.chemin.sharing.server", defaultLocale);
-		String pathScriptTa = i18nHelper.internationalize("workflow.automation.jira.chemin.script.ta", defaultLocale);
-		String priorite = i18nHelper.internationalize("workflow.automation.jira.priorite", defaultLocale);
-		String responsable = i18nHelper.internationalize("workflow.automation.jira.responsable", defaultLocale);
 		// Requires the test case to have an automation request; a missing transmitting user is
 		// shown as "N/A" below.
 		User transmidedBy = testCase.getAutomationRequest().getTransmittedBy();
 		String user = transmidedBy != null ? transmidedBy.getLogin() : null;
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(id).append(" ").append(testCase.getId());
-		builder.append(newLine);
-
-		builder.append(uuid).append(" ").append(testCase.getUuid());
-		builder.append(newLine);
-
-		builder.append(url).append(" ").append(getUrlToTestCase(testCase) + " ");
-		builder.append(newLine);
-
-		GetKindTestCaseVisitor kindVisitor = new GetKindTestCaseVisitor();
-		testCase.accept(kindVisitor);
+		description.addEntry("workflow.automation.jira.id.test.case", testCase.getId());
+		description.addEntry("workflow.automation.jira.uuid.test.case", testCase.getUuid());
+		// The space keeps the link apart from the separator that follows it.
+		description.addEntry("workflow.automation.jira.url.test.case", getUrlToTestCase(testCase) + " ");
 
 		// Non-standard kinds show a repository file path, falling back to "N/A" when the project
 		// has no SCM repository; standard test cases instead show the label of an automated test
 		// linked to them, or "N/A" when none is linked.
-		if (!TestCaseKind.STANDARD.equals(kindVisitor.getKind())) {
-			String pathCompletSharingServer = null;
-
-			if (testCase.getProject().getScmRepository() != null) {
-				pathCompletSharingServer = getFullPathSharingServer(testCase);
-			}
-
-			builder.append(pathSharingServer).append(" ").append(pathCompletSharingServer != null ? pathCompletSharingServer : "N/A");
-			builder.append(newLine);
+		if (isStandard(testCase)) {
+			description.addEntry("workflow.automation.jira.chemin.script.ta", getLinkedScriptLabel(testCase));
 		} else {
-			List<AutomatedTest> automatedTests = automatedTestDao.findByTestCases(Collections.singletonList(testCase.getId()));
-			// When several automated tests are linked to the test case, only the first one
-			// returned is used.
-			AutomatedTest automatedTest = automatedTests.isEmpty()? null : automatedTests.getFirst();
-			String pathScript = getPathScriptTA(automatedTest);
-			builder.append(pathScriptTa).append(" ").append(pathScript);
-			builder.append(newLine);
-		}
-		builder.append(priorite).append(" ").append(getTestCasePriority(testCase));
-		builder.append(newLine);
+			boolean hasRepository = testCase.getProject().getScmRepository() != null;
+			description.addEntry("workflow.automation.jira.chemin.sharing.server",
+				hasRepository ? getFullPathSharingServer(testCase) : NOT_AVAILABLE);
+		}
+
+		description.addEntry("workflow.automation.jira.priorite", getTestCasePriority(testCase));
 		// Only the login is printed, so "N/A" appears when there is no transmitting user or login.
-		builder.append(responsable).append(" ").append(user != null ? user : "N/A");
-		builder.append(newLine);
-
-		return builder.toString();
+		description.addEntry("workflow.automation.jira.responsable", user != null ? user : NOT_AVAILABLE);
+
+		return description.getText();
 	}
 
 	@Override
@@ -191,11 +171,8 @@
 	public String getValueSentForSync(TestCase testCase) throws JsonProcessingException {
 		String urlTestCase = getUrlToTestCase(testCase);
 
-		GetKindTestCaseVisitor kindVisitor = new GetKindTestCaseVisitor();
-		testCase.accept(kindVisitor);
-
-		String pathCompletSharingServer = TestCaseKind.STANDARD.equals(kindVisitor.getKind()) ? "": getFullPathSharingServer(testCase);
-		String scriptTA = testCase.getAutomatedTest() != null ? testCase.getAutomatedTest().getFullLabel() : "N/A";
+		String pathCompletSharingServer = isStandard(testCase) ? "" : getFullPathSharingServer(testCase);
+		String scriptTA = getPathScriptTA(testCase.getAutomatedTest());
 		String priorite = String.valueOf(testCase.getAutomationRequest().getAutomationPriority());
 		SynchronizedField synchronizedField = new SynchronizedField(testCase.getReference(), testCase.getName(), urlTestCase, pathCompletSharingServer, scriptTA, priorite);
 		return new ObjectMapper().writeValueAsString(synchronizedField);
@@ -203,12 +180,12 @@
 
 	@Override
 	public String getPathScriptTA(AutomatedTest automatedTest) {
-		return automatedTest != null ? automatedTest.getFullLabel() : "N/A";
+		return automatedTest != null ? automatedTest.getFullLabel() : NOT_AVAILABLE;
 	}
 
 	@Override
 	public String getTestCasePriority(TestCase testCase) {
-		return testCase.getAutomationRequest().getAutomationPriority() != null ? String.valueOf(testCase.getAutomationRequest().getAutomationPriority()) : "N/A";
+		return testCase.getAutomationRequest().getAutomationPriority() != null ? String.valueOf(testCase.getAutomationRequest().getAutomationPriority()) : NOT_AVAILABLE;
 	}
 
 	@Override
@@ -216,28 +193,22 @@
 		// The repository is read from the project loaded by id through projectDao, while the
 		// tree-structure flag is read from the test case's own project object.
 		Project project = projectDao.getReferenceById(testCase.getProject().getId());
-		StringBuilder builder = new StringBuilder();
-		String treeStructure = "";
-		String fullPath = "";
 		GetFilenameTestCaseVisitor filenameVisitor = new GetFilenameTestCaseVisitor();
 		testCase.accept(filenameVisitor);
 
-		String pathSharingServer = filenameVisitor.getFileName();
-
 		ScmRepository scmRepo = project.getScmRepository();
-		if (scmRepo != null) {
-
-			if (testCase.getProject().isUseTreeStructureInScmRepo()) {
-				treeStructure = getFoldersPath(testCase);
-			}
-
-			fullPath = builder.append(scmRepo.getScmServer().getUrl()).append("/")
-				.append(scmRepo.getName()).append("/blob/").append(scmRepo.getWorkingBranch())
-				.append("/").append(scmRepo.getWorkingFolderPath()).append("/").append(treeStructure)
-				.append(pathSharingServer).append(" ").toString();
-		}
-
-		return fullPath;
+		if (scmRepo == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtils.stripEnd(scmRepo.getScmServer().getUrl(), "/")).append("/")
+			.append(scmRepo.getName()).append("/blob/").append(scmRepo.getWorkingBranch());
+		appendFolders(builder, scmRepo.getWorkingFolderPath());
+		appendFolders(builder, getFoldersPath(testCase));
+
+		// The trailing space is part of the value, in the description as in the JSON payload.
+		return builder.append("/").append(filenameVisitor.getFileName()).append(" ").toString();
 	}
 
 	@Override
@@ -249,6 +220,19 @@
 
 
 	// ******************private method*********************************
+	private boolean isStandard(TestCase testCase) {
+		GetKindTestCaseVisitor kindVisitor = new GetKindTestCaseVisitor();
+		testCase.accept(kindVisitor);
+		return TestCaseKind.STANDARD.equals(kindVisitor.getKind());
+	}
+
+	private String getLinkedScriptLabel(TestCase testCase) {
+		List<AutomatedTest> automatedTests = automatedTestDao.findByTestCases(Collections.singletonList(testCase.getId()));
+		// When several automated tests are linked to the test case, only the first one
+		// returned is used.
+		return getPathScriptTA(automatedTests.isEmpty() ? null : automatedTests.getFirst());
+	}
+
 	private String getFoldersPath(TestCase testCase) {
 		if (!testCase.getProject().isUseTreeStructureInScmRepo()) {
 			return "";
@@ -256,11 +240,7 @@
 
 		String testCaseFoldersPath = pathService.buildTestCaseFoldersPath(testCase.getId());
 
-		if (testCaseFoldersPath != null) {
-			return normalizeFilePath(testCaseFoldersPath) + "/";
-		} else {
-			return "";
-		}
+		return testCaseFoldersPath != null ? normalizeFilePath(testCaseFoldersPath) : "";
 	}
 
 
@@ -272,4 +252,38 @@
 	private String normalizeFilePath(String path) {
 		return StringUtils.stripAccents(path).replaceAll(TEST_CASE_PATH_ILLEGAL_PATTERN, "_");
 	}
+
+	/**
+	 * Appends a folder path after exactly one slash, whatever slashes it starts or ends with.
+	 * A path that is null, blank or made only of slashes adds nothing.
+	 */
+	private void appendFolders(StringBuilder builder, String foldersPath) {
+		String folders = StringUtils.strip(foldersPath, "/");
+		if (!StringUtils.isBlank(folders)) {
+			builder.append("/").append(folders);
+		}
+	}
+
+	/**
+	 * Collects the entries of an issue description, each one a translated label, a space, the
+	 * value and the line separator.
+	 */
+	private final class DescriptionWriter {
+
+		private final Locale locale;
+		private final StringBuilder content = new StringBuilder();
+
+		private DescriptionWriter(Locale locale) {
+			this.locale = locale;
+		}
+
+		private void addEntry(String labelKey, Object value) {
+			content.append(i18nHelper.internationalize(labelKey, locale)).append(" ").append(value)
+				.append(DESCRIPTION_LINE_SEPARATOR);
+		}
+
+		private String getText() {
+			return content.toString();
+		}
+	}
 }
